The MTMS parser spells out the rules for the extended format twice, once for strings with a vendor prefix and once for strings without, although the only difference is one leading token. It also repeats the fallback to "Unknown" fields in every place where parsing can fail. A correction to either rule has to be made in several spots, and a missed one would make the same machine parse differently depending on its prefix. Each rule should be stated once in this class. Every string must give the same type, model, plant, sequence and image number as today.

The class takes a string in one of several layouts and fills five fields: type, model, manufacture plant, sequence and image number. The constructor picks the layout and hands the string to a private method. For the extended layout it has two branches, one for when neither prefix index was found and one for everything else, and each calls its own method. Those two methods are where most of the weight sits.

When I compare parseNoManuEssniMts and parseEssniMts, they are the same routine. Both split on "." and "-", take a type token, take a serial token, cut the plant from its first two characters and the sequence from the rest, and read the characters from index 6 on as a hex image number. The vendor variant only calls nextToken once more at the start and throws that token away. Even the long comment about non-hex strings appears in both.

The failure handling is repeated further still. The two fixed-width methods each have one catch block that assigns UNKNOWN to four fields and 0 to imageNumber, and the two extended methods have two such blocks each. That makes six copies of the same five assignments. They agree at the moment, but only because every copy happens to be right, and nothing would point out the odd one if a new field were set in five of them.

This matters because callers lean on the parts rather than on the raw string. One builds a serial from the manufacture plant plus the sequence, and others read the model or the RAS string. If the two extended routines drifted apart, the same machine could get a different serial or image number depending on whether its string carried a prefix, and that would be hard to trace back to here.

I want a single routine for the extended layout, parseExtendedMtms, which is told whether a vendor token comes first. The constructor then needs only one final branch. It works out hasVendor as vendorIndex != -1 || ibmIndex != -1, which is the exact negation of the condition that selects the prefix-free routine today. No string can therefore land on the other side of that decision.

I considered keeping both method names as thin wrappers around a shared helper that receives a StringTokenizer. The snag is that the extra nextToken call for the vendor sits inside the try block at present, so running out of tokens there also ends in Unknown. A wrapper would have to skip the token outside that protection or repeat the catch. Passing a boolean keeps the skip inside the same try, and both methods are private, so their names can go.

I also considered folding the SM and RAS methods into one, since both cut type, model, plant and sequence at fixed positions. The RAS layout has separators that shift the offsets, so a merged version would need some offset arithmetic or a list of positions. As they stand, substring(7,9) and substring(9,11) can be checked against the layout at a glance. I leave those offsets alone and let the two methods share only the failure handling.

For the failure handling a small private method, setUnknown, is enough. It assigns the four UNKNOWN values and sets imageNumber to 0, just as each catch block does now. I keep the separate catch clauses for NoSuchElementException and IndexOutOfBoundsException in the extended routine instead of catching a wider type. A broader catch could swallow something that reaches the caller today, and that is not the purpose here.

Take "2107-5390AB2". Neither prefix is in it, so today it goes to the prefix-free routine: type is 2107, the serial token is 5390AB2, plant is 53, sequence is 90AB2, and the character from index 6 gives image number 2. With the single routine hasVendor is false, no token is skipped, and the same statements give the same five values, with the model still null.

Put a vendor prefix and a "." in front of that string and today it goes to the other routine, which drops the first token and reads 2107 and 5390AB2 from the next two. Under the new code hasVendor is true, the same token is dropped inside the try, and the rest runs through the shared statements. Type, plant, sequence and image number come out as 2107, 53, 90AB2 and 2 again, now because there is only one set of rules.

The failure paths need the same care. For "2107" alone the type is assigned first and then the second nextToken throws NoSuchElementException. For "2107-53" the plant is cut successfully, but substring(6) on a two-character token throws IndexOutOfBoundsException. In both cases some fields are already filled when the exception arrives, so setUnknown must overwrite all of them, including the model. It does, and the result is Unknown four times with image number 0, as now.

There is one oddity I leave as it is. The prefixes are looked for anywhere in the string, so an extended string with the prefix letters in its serial counts as having a vendor, and its real type token is dropped. For a two-token string that ends in Unknown, because only one token is left. One could argue for checking the start only, but that would alter results, and the aim here is to state the existing rules once.

Two comments have to follow the code. The note in the constructor about branch order lists the extended forms with and without vendor as separate branches, which would no longer be true, so it should name one branch covering both. The description of the extended routine currently speaks only of the prefix-free case. It should explain both cases, say which token holds what, and keep the worked example that is already there.

A test should pin the equivalence down. I would parse 2107-5390AB2 with and without a prefix token and expect identical type, plant, sequence and image number. I would add a serial token of exactly six characters, where the empty remainder gives image 0 while the other fields stay filled, and one whose tail is not hex. Then "2107", "2107-53" and their prefixed versions should all give Unknown. For the SM branch, the whole string has to satisfy the length check, so its failure path is mostly a safeguard, and one normal string each for SM and RAS is enough.

@@ -72,7 +72,7 @@
         // First check for a VENDOR MTMS
         int vendorIndex = -1;
         // Branch order below: vendor-prefixed SM form (prefix + 14 chars), IBM SM form (17 chars),
-        // 16-char RAS serial, extended form without vendor, extended form with vendor. The
+        // 16-char RAS serial, then one branch for the extended form with or without vendor. The
         // prefixes are found anywhere in the string, not only at the start.
         int ibmIndex = -1;
         try {
@@ -101,14 +101,11 @@
     	    // model 961, plant 75, sequence ABC12.
     	    parseRasMtms(mtms);
         } 
-        else if( vendorIndex == -1 && ibmIndex == -1)
-        {	// ESS NI Extended MTMS w/o vendor 
-        	parseNoManuEssniMts(mtms);
-        } 
         else
         {
-            // SE_MACHINETYPE_MODEL_MANUFACTUREPLANT_SEQNUM_IMAGE_NO case
-            parseEssniMts(mtms);
+            // Extended MTMS case, with or without a vendor token in front
+            boolean hasVendor = vendorIndex != -1 || ibmIndex != -1;
+            parseExtendedMtms(mtms, hasVendor);
         }
     }
 
@@ -124,11 +121,7 @@
             manufactureplant = mtms.substring(7,9);
             sequence = mtms.substring(9);     
         } catch(IndexOutOfBoundsException e){
-            type = UNKNOWN;
-            model = UNKNOWN;
-            manufactureplant = UNKNOWN;
-            sequence = UNKNOWN;
-            imageNumber = 0;
+            setUnknown();
         }
     }
     
@@ -144,27 +137,41 @@
             manufactureplant = mtms.substring(9,11);
             sequence = mtms.substring(11);     
         } catch(IndexOutOfBoundsException e){
-            type = UNKNOWN;
-            model = UNKNOWN;
-            manufactureplant = UNKNOWN;
-            sequence = UNKNOWN;
-            imageNumber = 0;
+            setUnknown();
         }
     }
     
      
          
     /**
-     * For extended MTMS without vendor prefix, e.g.
-     * The MTMS is 2107-5390AB2
-     * argument string passed to this parser must be 2107-5390AB2
-     *
-     */
-    private void parseNoManuEssniMts(String mtms){
+     * Marks the MTMS as not parsable: every text field becomes Unknown and the
+     * image number becomes 0, whatever was parsed before the failure.
+     */
+    private void setUnknown(){
+        type = UNKNOWN;
+        model = UNKNOWN;
+        manufactureplant = UNKNOWN;
+        sequence = UNKNOWN;
+        imageNumber = 0;
+    }
+
+    /**
+     * Parse extended MTMS, whose tokens are separated by '-' or '.'
+     * If there is a vendor prefix, the first token is skipped. The next token
+     * is the machine type and the one after it holds the manufacture plant,
+     * sequence number and image number.
+     * @param mtms extended MTMS, e.g. 2107-5390AB2
+     * @param hasVendor true if a vendor prefix was found in the MTMS
+     */
+    private void parseExtendedMtms(String mtms, boolean hasVendor){
         // Model stays null here. For example, "2107-5390AB2" gives type 2107, plant 53, sequence
         // 90AB2 and image number 2.
         StringTokenizer st = new StringTokenizer(mtms, ".-");
         try{
+            if (hasVendor) {
+                // The first token is the vendor prefix and is discarded.
+                st.nextToken();
+            }
             type = st.nextToken();
             String ss = st.nextToken();
             this.manufactureplant= ss.substring(0, 2);
@@ -183,56 +190,9 @@
                 this.imageNumber = 0;
             }
         } catch(NoSuchElementException e){
-            type = UNKNOWN;
-            model = UNKNOWN;
-            manufactureplant = UNKNOWN;
-            sequence = UNKNOWN;
-            imageNumber = 0;
+            setUnknown();
         } catch (IndexOutOfBoundsException e) {
-            type = UNKNOWN;
-            model = UNKNOWN;
-            manufactureplant = UNKNOWN;
-            sequence = UNKNOWN;
-            imageNumber = 0;
-        }
-    }
-        
-    /**
-     * For ESS MTMS tokens are separated by '-' or '.'
-     * The first token is skipped, the second is the machine type and the
-     * third holds the manufacture plant, sequence number and image number.
-     */
-    private void parseEssniMts(String mts){
-        StringTokenizer st = new StringTokenizer(mts, ".-");
-        try{
-            // The first token is the vendor prefix and is discarded.
-            st.nextToken();
-            type = st.nextToken();
-            String ss = st.nextToken();
-            this.manufactureplant= ss.substring(0, 2);
-            this.sequence = ss.substring(2);
-            //
-            // The ss may not be a "hex" string. So, instead of letting a
-            // NumberFormatException be thrown to the caller, the exception is
-            // handled and image number is set to 0
-            //
-            try {
-                this.imageNumber = Integer.parseInt(ss.substring(6), 16);
-            } catch (NumberFormatException e) {
-                this.imageNumber = 0;
-            }
-        } catch(NoSuchElementException e){
-            type = UNKNOWN;
-            model = UNKNOWN;
-            manufactureplant = UNKNOWN;
-            sequence = UNKNOWN;
-            imageNumber = 0;
-        } catch (IndexOutOfBoundsException e) {
-            type = UNKNOWN;
-            model = UNKNOWN;
-            manufactureplant = UNKNOWN;
-            sequence = UNKNOWN;
-            imageNumber = 0;
+            setUnknown();
         }
     }
 
